Paging through an article's comments is fragile. Once a page comes back short, asking for more still hits the server for pages that cannot exist. Two quick "load more" requests can both ask for the same page. The page counter also moves forward as soon as a response arrives, before its comments are read, so a bad response skips a page for good. After the user posts a comment, nothing reopens a list that was marked finished.

The presenter should know when the comments are exhausted and make that visible to the screens. It should only move to the next page once a page has actually been merged.

`loadReplies` works out the page number when it is called, not when it is subscribed. A `FirstPage` load asks for page 1 and any other load type asks for `pageIndex + 1`. The first operator after `getReplyList` is `doOnNext(o -> pageIndex = page)`, so the counter moves as soon as the raw response arrives. Parsing `rm.getParams()` and `rm.getRows()` with Gson comes after that, and so does merging into `replyRows`. The observable ends by emitting `size() < 10`, which the javadoc calls "fewer than 10 comments", meaning the end of the list. The presenter keeps none of that result, and nothing stops the next call from going to the server again.

That causes three problems. First, the end of the list is forgotten. Say page 1 returns 10 rows and page 2 returns 4. Today `pageIndex` is 2 and the observable emits true. A further load-more still asks for page 3, gets nothing back, sets `pageIndex` to 3 and emits true again. Every scroll to the bottom repeats that empty request. Second, if a response arrives but its rows fail to parse, `pageIndex` has already moved. The next load-more then asks for the page after the one that was lost, and those comments never show up. Third, nothing tracks a load in progress. Two load-more calls made before the first one finishes both compute the same `page`. Whether the second set of rows is dropped depends on how `contains` compares rows, and I would rather not rely on that.

I want the presenter to own the paging state. A `loadingReplies` flag marks a request in progress. An `allRepliesLoaded` flag is set from each merged page: true when that page had fewer than 10 rows, false otherwise. `pageIndex` is assigned in the same `doOnNext` that merges the rows, so it only moves once the rows have been parsed and stored. Screens get a public `hasMoreReplies()` next to `getReplyRows()` so they can hide their load-more footer. The name has to be public because screens call it.

The whole request goes inside `Observable.defer`, so the page number and the flag checks are read when the caller subscribes. The caller's screens build the observable and subscribe right away, so for them this changes nothing. It only stops a stored observable from using an old `pageIndex`. If a non-first load finds a load in progress or the list already finished, it makes no request and emits `allRepliesLoaded` straight away. Callers still get exactly one Boolean with the same meaning: true means the end has been reached. In the finished case that is true, just as the empty page 3 gives today. While another load runs it reports the state known so far, so a list that is still open is not shown as finished. I considered emitting nothing in those cases, but callers that wait for a value would hang. The flag is cleared in both `doOnTerminate` and `doOnUnsubscribe`, so an error or a cancelled subscription does not leave paging stuck.

A `FirstPage` load never short-circuits. Pull-to-refresh has to work even after the list was marked finished. Its result then decides `allRepliesLoaded` again: a full page 1 reopens paging, and a short one keeps it closed. The page-1 branch already cleared `replyRows`, and now it also sets `pageIndex` to 1.

Posting a comment is the other thing that can make a finished list grow. `commentArticle` keeps passing the service observable's values through unchanged. It now adds a `doOnNext` that sets `allRepliesLoaded` back to false, so the next load-more fetches the page after `pageIndex` again and can pick up the new comment. `likeArticle` does not touch comment paging and stays as it is.

Inside the `defer` lambda I put the request chain into a local `Observable<Object>`. That way the generic types resolve the same way they do today when the chain is returned directly. The `(Action1<Object>)` cast on the merge step stays. The class comment and the `loadReplies` javadoc get updated to describe the new paging behaviour.

Take the example from before under the new code. Page 1 with 10 rows sets `pageIndex` to 1, `allRepliesLoaded` to false, and emits false. Page 2 with 4 rows sets `pageIndex` to 2, `allRepliesLoaded` to true, and emits true. A third load-more emits true with no request, and `pageIndex` stays at 2. After a successful `commentArticle`, `hasMoreReplies()` is true again and the next load-more asks for page 3. For the parse failure: if page 2's rows cannot be read, the error reaches the subscriber, `pageIndex` stays at 1, `loadingReplies` is cleared, and a retry asks for page 2 again.

A test should cover several things. First, a short first page makes `hasMoreReplies()` false. Second, a later `LoadType` other than `FirstPage` emits true without touching the service. Third, `FirstPage` still reloads and clears the rows. Fourth, `commentArticle` reopens paging. The existing first-page assertions on the article title and the first row's content and name should pass unchanged. A `FirstPage` load follows the same path as before, apart from when the page number is read.

@@ -16,13 +16,16 @@
 import rx.functions.Action1;
 
 /**
- * 文章评论: the comments of a recommended article, commenting and liking.
+ * 文章评论: the comments of a recommended article, commenting and liking. Keeps the paging
+ * state of the comments: the last merged page, whether a load runs and whether the end is reached.
  */
 public class ReplyPresenter extends UserViewModel {
 
     public ObservableProperty<String> replyInput = ObservableProperty.create();
 
     private int pageIndex = 1;
+    private boolean allRepliesLoaded = false;
+    private boolean loadingReplies = false;
     private List<CommentModel.ReplyRows> replyRows = new ArrayList<>();
     private CommentModel.ArticleParam articleParam;
 
@@ -35,6 +38,14 @@
     }
 
     /**
+     * False once a merged page had fewer than 10 comments, until page 1 is loaded again with a
+     * full page or a comment is sent.
+     */
+    public boolean hasMoreReplies() {
+        return !allRepliesLoaded;
+    }
+
+    /**
      * The article header (title, date, read count) from the last loaded page.
      */
     public CommentModel.ArticleParam getArticleParam() {
@@ -43,40 +54,57 @@
 
     /**
      * FirstPage replaces the comments with page 1; other types append the next page, skipping
-     * comments already held. Emits true when the page had fewer than 10 comments.
+     * comments already held. Emits true when the page had fewer than 10 comments. The page is
+     * chosen on subscription and the page index only moves once the page is merged. A non-first
+     * load while another load runs, or after the end was reached, makes no request and emits
+     * whether the end was reached.
      */
     public Observable<Object> loadReplies(AppConstants.LoadType loadType, String articleId) {
-        final int page = loadType == AppConstants.LoadType.FirstPage ? 1 : pageIndex + 1;
-        final boolean firstPage = page == 1;
-        return userDataService.getCommonDataInterface().getReplyList(articleId, page).doOnNext(o -> pageIndex = page)
-                .map(object -> {
-                    ResponseModel rm = (ResponseModel) object;
-                    Gson gson = new Gson();
-                    if (!StringUtils2.isEmpty(rm.getParams())) {
-                        articleParam = gson.fromJson(rm.getParams(), CommentModel.ArticleParam.class);
-                    }
-                    List<CommentModel.ReplyRows> rows = StringUtils2.isEmpty(rm.getRows()) ? new ArrayList<>()
-                            : gson.fromJson(rm.getRows(), new TypeToken<List<CommentModel.ReplyRows>>() {}.getType());
-                    return rows;
-                })
-                .doOnNext((Action1<Object>) object -> {
-                    if (firstPage) {
-                        replyRows.clear();
-                    }
-                    for (CommentModel.ReplyRows row : (List<CommentModel.ReplyRows>) object) {
-                        if (!replyRows.contains(row)) {
-                            replyRows.add(row);
+        final boolean firstPage = loadType == AppConstants.LoadType.FirstPage;
+        return Observable.defer(() -> {
+            if (!firstPage && (loadingReplies || allRepliesLoaded)) {
+                return Observable.<Object>just(allRepliesLoaded);
+            }
+            final int page = firstPage ? 1 : pageIndex + 1;
+            loadingReplies = true;
+            Observable<Object> request = userDataService.getCommonDataInterface().getReplyList(articleId, page)
+                    .map(object -> {
+                        ResponseModel rm = (ResponseModel) object;
+                        Gson gson = new Gson();
+                        if (!StringUtils2.isEmpty(rm.getParams())) {
+                            articleParam = gson.fromJson(rm.getParams(), CommentModel.ArticleParam.class);
                         }
-                    }
-                })
-                .map(object -> ((List<?>) object).size() < 10);
+                        List<CommentModel.ReplyRows> rows = StringUtils2.isEmpty(rm.getRows()) ? new ArrayList<>()
+                                : gson.fromJson(rm.getRows(), new TypeToken<List<CommentModel.ReplyRows>>() {}.getType());
+                        return rows;
+                    })
+                    .doOnNext((Action1<Object>) object -> {
+                        List<CommentModel.ReplyRows> rows = (List<CommentModel.ReplyRows>) object;
+                        if (firstPage) {
+                            replyRows.clear();
+                        }
+                        for (CommentModel.ReplyRows row : rows) {
+                            if (!replyRows.contains(row)) {
+                                replyRows.add(row);
+                            }
+                        }
+                        pageIndex = page;
+                        allRepliesLoaded = rows.size() < 10;
+                    })
+                    .map(object -> ((List<?>) object).size() < 10);
+            return request
+                    .doOnTerminate(() -> loadingReplies = false)
+                    .doOnUnsubscribe(() -> loadingReplies = false);
+        });
     }
 
     /**
-     * Sends the text bound to replyInput as a comment on the article.
+     * Sends the text bound to replyInput as a comment on the article. A sent comment may extend
+     * the last page, so the comments count as not fully loaded again.
      */
     public Observable<Object> commentArticle(String articleId) {
-        return userDataService.getCommonDataInterface().commentarticle(articleId, StringUtils2.getText(replyInput));
+        return userDataService.getCommonDataInterface().commentarticle(articleId, StringUtils2.getText(replyInput))
+                .doOnNext(o -> allRepliesLoaded = false);
     }
 
     public Observable<Object> likeArticle(String articleId) {
